Images whose http address redirects to https never load through the network download. The redirect response itself is handed to the bitmap decoder, so the caller's callback gets null even though the image is available at the https address. Many sites answer every http request this way, so older http image links come back empty.

A download that is redirected from http to https should deliver the image found there, including when the server sends a relative or multi-step redirect first. Redirects from https to http should stay unfollowed, and failed downloads should still give the callback null.

The download task builds a URL from mUrl, calls openStream on it and passes whatever comes back to BitmapFactory.decodeStream. That is fine when the first response is the image. It is also fine for a redirect that keeps the protocol, because HttpURLConnection, which sits behind openStream for these addresses, follows those by default. It does not cross from http to https, though. In that case it stops and presents the redirect response as the result.

Nothing in execute notices this. A 301 is not an error status, so openStream does not throw; it returns the redirect's body, which is usually a short HTML page or empty. decodeStream cannot make a bitmap of that and returns null without an exception. The catch block is never entered, and the callback gets null as if the picture were broken.

Take http://example.com/a.png, answered with 301 and Location: https://example.com/a.png. Under the present lines the stream holds the 301 body and bitmap ends up null. Under the new lines the status is 301, the location resolves to an https URL, the first connection is dropped, and the stream comes from the https address, so bitmap is the decoded image. For https://example.com/b.png answered with 200, the status is outside the redirect range, the same connection is returned and its stream is decoded as now.

I considered rewriting http to https before the request, but that would break images on servers that only speak http. I also considered switching off the platform's redirect handling and running my own loop with a hop limit. That would replace behaviour that already works and make me responsible for loop detection. The only gap is the protocol change, so I fill just that. One manual step is enough: once on https, the second connection follows further https redirects itself, and I never go back to http, so no cycle can form through my code.

The details of resolving the target matter. The platform may already have followed some http hops before it stops, so I resolve Location against connection.getURL(), which is the address actually reached, and not against mUrl. With the two-argument URL constructor this also covers a location such as //cdn.example.com/a.png. That one keeps the http protocol of its base, so it is not an upgrade and stays with the platform.

Some responses must stay as they are. A 3xx without a Location header, or one that points from https to http, returns the original connection, and its body goes to the decoder as today. I leave the downgrade alone on purpose, since the platform refuses it too. A 404 is outside the range, so getInputStream still throws and the existing catch handles it. A location with an unknown scheme makes the URL constructor throw; that lands in the same catch, so the bitmap is still null, though it is now logged as an error.

The stream handling keeps its shape: try-with-resources still closes the stream that is decoded. The abandoned first connection has no stream open on my side, so I call disconnect on it before opening the second. The cast to HttpURLConnection relies on the address being http or https, which the opening comment says is checked before a load begins. That comment also describes the download, so it should mention the redirect. WebCompass registers this loader through getInstance under IResourceLoader, and nothing in that contract changes.

A test should use a local http server that redirects to an https one and check that the callback receives a bitmap, both for a direct redirect and for one preceded by an http hop with a relative location. It should also pin down that https to http yields null, that a redirect without Location yields null, and that a plain 200 is requested only once. The cost for redirected images is a second request, which is unavoidable if they are to load at all.

@@ -3,8 +3,9 @@
  * cms_compass_enable_pars_fetch setting is on and an IResourceService is registered, the service
  * is asked for the resource first and the file at its path is decoded. If there is no resource or
  * decoding yields nothing, a DownloadImageTask is scheduled to download the URL and decode the
- * stream. In both cases the caller's callback receives one bitmap, which may be null; other URLs
- * get no callback. One shared instance is created lazily through a holder class.
+ * stream; a redirect from http to https is followed on the way. In both cases the caller's
+ * callback receives one bitmap, which may be null; other URLs get no callback. One shared
+ * instance is created lazily through a holder class.
  */
 package com.uc.compass.cache;
 
@@ -22,7 +23,9 @@
 import com.uc.compass.service.ModuleServices;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ResourceLoader implements IResourceLoader {
@@ -132,15 +135,50 @@
             mUrl = url;
             mCallback = cb;
         }
+
+        /**
+         * HttpURLConnection follows redirects only within one protocol, so a redirect from http to
+         * https is followed here. One step is enough, because the https connection follows any
+         * further https redirects itself.
+         */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL httpsUrl = getHttpsRedirect(connection);
+            if (httpsUrl == null) {
+                return connection;
+            }
+            connection.disconnect();
+            return (HttpURLConnection) httpsUrl.openConnection();
+        }
+
+        /**
+         * Returns the https target if the connection stopped at a redirect from http to https,
+         * otherwise null. A redirect from https to http is not followed.
+         */
+        private URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code < HttpURLConnection.HTTP_MULT_CHOICE
+                    || code >= HttpURLConnection.HTTP_BAD_REQUEST || location == null) {
+                return null;
+            }
+            // Earlier http redirects may already have been followed, so the location is resolved
+            // against the URL that was reached, not the one that was requested.
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean isUpgrade = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return isUpgrade ? target : null;
+        }
         
         @Override
         public void execute() {
             Bitmap bitmap = null;
             try {
-                URL url = new URL(mUrl);
+                HttpURLConnection connection = openConnection(new URL(mUrl));
                 // The stream is closed even if decoding throws. An undecodable body gives a null
                 // bitmap, which is passed on to the callback.
-                try (InputStream stream = url.openStream()) {
+                try (InputStream stream = connection.getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(stream);
                 }
             } catch (Exception e) {
